NotificationListObserver decides which loader to hide in two places, once when a page fails and once when it arrives. If the two drift apart, a loader could be left on screen. Keep that choice in one place, with loader behaviour and page rollback unchanged.

Both onError and the typed onNext ask whether activity.pageCountAll is above zero and then call either hidePaginationLoader or hideLoading. It is the same rule each time: the first page has one loader, later pages have another. The comment in onError ties the rule to the choice made in getNotificationListData, but the copy in onNext carries no such remark. Someone who changes how the loader is chosen could easily correct one branch and miss the other.

The failure path hides this duplication because it mixes two jobs in one if: hiding the loader and taking back the page number. I want to separate them, so that a small private function owns the loader choice and its comment, while onError keeps only the rollback under its own condition. Moving the choice into the activity would also work, but it would widen the change to a class that only needs to go on offering the two hide calls. Merging the rollback into the shared function behind a parameter would be worse, since a successful page must not touch the counter.

The order in onError is what needs care. With pageCountAll at 1, the present code calls hidePaginationLoader and then lowers the counter to 0. The new code does the same, because the loader is hidden before the rollback. Were the two swapped, the counter would already be 0 and hideLoading would run instead, leaving the pagination loader up. With pageCountAll at 0, both forms call hideLoading and leave the counter at 0. The rollback condition is now read after the hide call, which is equivalent as long as hidePaginationLoader and hideLoading do not alter pageCountAll; they probably only touch views, but that is worth checking.

A test should pin down the failure at 1, expecting the pagination loader hidden and the counter at 0, and the failure at 0, expecting the other loader hidden and no negative counter. For onNext, one case at 0 and one above it are enough, each also checking that the counter is untouched. NotificationListActivity subscribes by constructing the observer with itself, and that keeps working because the constructor and the public methods stay as they are.

@@ -27,14 +27,22 @@
         onNext(notificationItems as List<NotificationItem>)
     }
 
+    /**
+     * Matches the loader choice made in getNotificationListData for the same pageCountAll, so it
+     * has to run before pageCountAll is changed.
+     */
+    private fun hideShownLoader() {
+        if (activity.pageCountAll > 0)
+            activity.hidePaginationLoader()
+        else
+            activity.hideLoading()
+    }
+
     override fun onError(e: Throwable) {
-        // Matches the loader choice made in getNotificationListData for the same pageCountAll.
-        if(activity.pageCountAll > 0){
-            activity.hidePaginationLoader()
+        hideShownLoader()
+        if (activity.pageCountAll > 0) {
             // the failed page is asked for again at the next scroll to the end
             activity.pageCountAll -= 1
-        }else{
-            activity.hideLoading()
         }
         try {
             activity.errorResponse = CommonMethods.parseError(e)
@@ -63,10 +71,7 @@
             // Example: a page of 5 keeps paging on, a page of 4 stops it.
             activity.infiniteScrollAll = false
         }
-        if (activity.pageCountAll > 0)
-            activity.hidePaginationLoader()
-        else
-            activity.hideLoading()
+        hideShownLoader()
         // When the list is still empty, for example after an empty first page, refreshList is not
         // called.
         if (activity.mNotificationItem.size > 0)
